When looking up a sender's mobile number fails, the screen only flashes the internet-check toast and closes the progress dialog. To try again, the user has to go back and repeat the action that started the lookup. That is awkward on a patchy connection, which is exactly when this failure happens.

Instead, the user should get a prompt that states the same internet-check message and offers to retry the lookup on the spot, with the same number and screen. If no prompt can be shown, the toast should still appear as it does today.

Today the background step builds a login URL from `CommonUtils.moneyType`, sends a GET with the bearer token and reads the body into a string. Any exception along that path leaves `result` null. In `onPostExecute` a non-null result is handed to a new `IMPSLoginTask`. A null result closes `progressDialog` if it is showing and makes a short toast from `R.string.checkInternetMessage`. That is the whole failure path. The user is told to check the connection, and nothing in the task offers a way to resend the request.

The cause of the gap is plain. The task holds everything it needs to run the same lookup again: `context`, `progressDialog`, `userMob` and all sixteen views that it only carries through to `IMPSLoginTask`. Yet it throws that chance away at the one moment a retry is most likely to help. A short toast also disappears quickly and cannot be acted on, so the user has to find the button or field that started the lookup and repeat it.

What I want is a small prompt on failure. It reuses `R.string.checkInternetMessage` as its message and has a Retry button and a cancel button. Retry shows `progressDialog` again and starts a fresh `SendMobileNo` with exactly the same constructor arguments. Cancel simply closes the prompt, which leaves the screen as it is today after the toast. I make the prompt non-cancelable so that a stray tap outside it cannot swallow the choice. Cancel is still one tap away.

A new instance is the only option for the retry. An `AsyncTask` may be executed only once, so the task cannot re-run itself. I could ask the caller to pass a retry callback instead, but that changes the constructor that outside code relies on and pushes the same boilerplate into every caller. Since all the state already lives in the fields, a private method here can rebuild the task. The constructor signature stays exactly as it is.

The parameters of the retried `execute` need a check. `doInBackground` never reads `params`; it uses `userMob` from the field. So calling `execute()` with no arguments on the new instance gives the same request as the original, whatever the caller first passed.

A dialog needs an activity window, while a toast works from any context. The constructor takes a plain `Context`, and I cannot be sure every caller passes an activity. So the prompt is offered only when `context` is an `Activity` that is not finishing. In every other case, such as an application context or an activity the user has already left, the existing toast is shown unchanged. This also covers the case where the network call outlives the screen: showing a dialog on a finishing activity would throw a window-leak or bad-token error, and the toast does not have that risk.

For the button labels I use `android.R.string.cancel` for the negative button, since the platform provides it. The platform has no public "retry" string, and I can only change this one file, not the app's resources. So the positive label is a private constant in the class, which keeps the literal in one named place that is easy to move into resources later. The message stays `R.string.checkInternetMessage`, so what the user reads matches the toast they see today.

Here is a concrete case. Say `moneyType` is "dmt2" and the phone has no connection. Today `url.openConnection()` or `getInputStream()` throws, `result` is null, the dialog closes and the toast appears. After the change, with an activity context, the dialog closes and the prompt appears. Tapping Retry shows the progress dialog and sends the same "&sender_number=" request again. If the connection is back, the reply goes to `IMPSLoginTask` exactly as on a first-time success. If it still fails, the new instance lands in the same branch and prompts again. Each retry is a user choice, so there is no retry loop or cap to reason about.

A second case is an unsupported money type such as "dmt3". Neither branch builds a URL, so `url` stays null, the call on it throws, the exception is caught and `result` is null. This change does not alter that. The user would now be offered a retry that fails the same way each time. That is no worse than the repeated toast, and the caller is the one who sets `moneyType`, so I leave that path alone and do not try to tell the two causes apart here.

The success path does not change at all. `IMPSLoginTask` still receives the raw reply and still owns dismissing the progress dialog. The comment "Only the failure path closes the dialog here" stays true. The file header, however, says the failure path "shows the internet-check toast" and that "Neither path shows progressDialog here". Both become false, because a retry shows the dialog again and the toast is now only the fallback. I rewrite those sentences and add a line to the class Javadoc so it mentions the retry prompt. The field comment saying the views are only handed on is still accurate, since the retry passes them to a new `SendMobileNo` without touching them.

The new code needs `Activity`, `AlertDialog` and `DialogInterface` imports from the platform. For the listeners I use anonymous classes rather than lambdas, so I do not assume a language level the rest of the module may not target. The added helpers are private: one to check whether a prompt can be shown, one to build the prompt, and one to start the retry. No outside code can start to depend on them.

A test should pin down four things. With an activity context and a null result, the prompt is shown and no toast appears. With a non-activity context or a finishing activity, the toast is shown as before. Pressing Retry shows `progressDialog` and starts a new lookup for the same `userMob`. Pressing cancel leaves the progress dialog dismissed and starts nothing. A non-null result must still go straight to `IMPSLoginTask` with no prompt.

@@ -3,13 +3,19 @@
  * URL-encoded sender number with the bearer token and collects the reply in the background. On
  * success the raw text becomes the single parameter of a new IMPSLoginTask built from the same
  * context, progress dialog and views. From then on that task owns the dialog and the screen
- * updates. On failure this task closes the dialog itself and shows the internet-check toast.
- * Neither path shows progressDialog here; it is only closed.
+ * updates. On failure this task closes the dialog itself. When the context is an activity that is
+ * still on screen it then asks whether to retry, with the internet-check message; Retry shows
+ * progressDialog again and starts a fresh SendMobileNo with the same number, dialog and views.
+ * Otherwise it falls back to the internet-check toast. The success path never shows
+ * progressDialog here; only a retry does.
  */
 package vwi.phonepaymoney.com.AsyncTask;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,9 +38,15 @@
 
 /**
  * Looks up the sender's mobile number (remitter record and beneficiary list) and hands the reply
- * to IMPSLoginTask, which shows the login, registration or beneficiary screen from it.
+ * to IMPSLoginTask, which shows the login, registration or beneficiary screen from it. When the
+ * lookup fails the user may retry it from a prompt instead of starting it again by hand.
  */
 public class SendMobileNo extends AsyncTask<String, Void, String> {
+
+    /**
+     * Label of the button in the failure prompt that runs the same lookup again.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     Context context;
     ProgressDialog progressDialog;
@@ -126,7 +138,56 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+            if (canShowRetryDialog()) {
+                showRetryDialog();
+            } else {
+                Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /**
+     * A dialog needs an activity window, so the retry prompt is offered only when the context is
+     * an activity that is not finishing; any other context keeps the plain toast.
+     */
+    private boolean canShowRetryDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing();
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.checkInternetMessage)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An AsyncTask runs only once, so a retry starts a new task with the same number, dialog and
+     * views. doInBackground reads userMob from the field, so no parameters are needed.
+     */
+    private void retry() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        new SendMobileNo(context, progressDialog, userMob, nameLayout, tvBalance, tvRemainingBal, gotbtn, changeNoTv,
+                balanceLayout, change_remitter, upload_kyc_increase_limit, gotbtn1, senderMob, sirname_linear, pin_linear,
+                register_layout, remnumber, textView3, optlayout).execute();
+    }
 }
